The conference handlers for a member leaving and a remote stream being removed both treat a failed SDK lookup as a decisive answer. If reading the member list throws, the count is taken as 0 and a connected call hangs up. If reading the local published stream id throws, the removed stream is treated as remote and the call hangs up. A hiccup in the SDK should not end a live call. A removed stream without an id should also not pass as the local stream just because no local id is known. Calls should only end on information that was actually obtained.

Two conference callbacks run through this runnable. Each one wraps an SDK lookup in try/catch and turns a thrown exception into a FailureResult through AppStorage.failure. After that, both handlers replace the failure with a value that forces a decision. In the member-left case, `if (conferenceMemberList instanceof FailureResult) conferenceMemberList = 0;` makes the remaining count 0. Because `remainingMembers <= 1` holds for 0, any connected call hangs up. In the stream-removed case, `if (localStreamId instanceof FailureResult) localStreamId = null;` makes the local id null. The removed stream's id is then compared against null, so in practice the call is hung up as if a remote stream had gone away.

The comments state this behaviour openly. One says a failed lookup "counts as 0, so it also hangs up a connected call". The other says a throwing lookup leaves localStreamId null. So the behaviour is deliberate, but it is still wrong. A thrown lookup tells us nothing about how many members remain or which stream is ours, and hanging up a live call is the most drastic action available in either handler. When the outcome is unknown, the safe course is to leave the call alone. The next real member or stream event, which runs through the same code, can still end the call on real data.

Take a connected call. A member "bob" leaves who is not the call's peer, so the early hang-up for the peer does not fire, and getConferenceMemberList throws. Today the failure becomes 0, and handleRemoteHangup runs with "成员退出，剩余人数=0". With my change the handler returns as soon as it sees the FailureResult, and the call continues. With a successful lookup nothing changes: 3 members continue the call, and 1 member hangs it up as before. A null list still counts as 0. I keep that on purpose, because the SDK returns an answer there rather than failing. The peer-left branch runs before the lookup and stays the same.

In the stream case, say emConference is present and getPubStreamId throws, and the removed stream is "s2". Today null does not equal "s2", so handleRemoteHangup runs with "远端流已移除: s2". The new code returns on the FailureResult. It neither removes a view nor hangs up, because we cannot tell whether "s2" was ours. I considered removing the view anyway, since the stream is gone. The existing rule, though, only removes the view for the local published stream. Calling removeConferenceView for a stream of unknown ownership would add behaviour instead of fixing any.

One more gap follows from the same reasoning. When emConference is null, localStreamId is a real null. No conference means no local stream. If the removed stream also reports a null id, ArgumentChecks.areEqual probably treats null and null as equal, so the handler would remove a view as if the stream were local. I will only treat the stream as local when a local id is actually known, by requiring localStreamId to be non-null before comparing. For a removed stream with id "s5" and no conference, the result is a hang-up, both today and afterwards. For a removed stream with a null id and no conference, the result changes from removeConferenceView to a hang-up with "远端流已移除: null". That matches how every other non-local stream is handled.

I am deliberately not touching how the lookups are wrapped or what AppStorage.failure returns. The FailureResult check already isolates the failure, so reacting to it differently at that one point is the smallest fix and keeps the wrapping pattern the file uses elsewhere. Both handlers already end in `return`, so an early return from the switch case fits the existing style. The argument checks run before the lookups and are unaffected.

The comments around both lookups now describe the opposite of what will happen, so I will rewrite them. The member comment should say that a null list counts as 0 and that a failed lookup keeps the call. The stream comment should say that only a null emConference yields a null local id, and that a throwing lookup takes neither action.

Tests should pin down the following. A connected call with a throwing member-list lookup does not hang up. Member counts of 2 and 1 still continue and hang up respectively. A throwing getPubStreamId leads to neither removeConferenceView nor handleRemoteHangup. A matching local id still removes the view. A null removed id with a null emConference now hangs up instead of removing a view.

@@ -224,17 +224,19 @@
                 Object conferenceMemberList;
                 try {
                     List<EMConferenceMember> members = EMClient.getInstance().conferenceManager().getConferenceMemberList();
-                    // The lookup is wrapped so that an exception becomes a FailureResult, which
-                    // the next line counts as 0 members.
+                    // The lookup is wrapped so that an exception becomes a FailureResult. A null
+                    // list is an answer from the SDK and counts as 0 members.
                     conferenceMemberList = members != null ? members.size() : 0;
                 } catch (Throwable th) {
                     conferenceMemberList = AppStorage.failure(th);
                 }
-                if (conferenceMemberList instanceof FailureResult) conferenceMemberList = 0;
+                // A failed lookup says nothing about how many members are left, so the call is
+                // kept rather than hung up on a guessed count.
+                if (conferenceMemberList instanceof FailureResult) return;
                 int remainingMembers = ((Number) conferenceMemberList).intValue();
 
                 // Example: a connected call with 2 members left continues, while 1 or 0 hangs it
-                // up. A failed lookup counts as 0, so it also hangs up a connected call.
+                // up. A failed lookup returns above and leaves the call as it is.
                 if (ArgumentChecks.areEqual(callActivity.getViewModel().getConnected().d(), Boolean.TRUE) && remainingMembers <= 1) {
                     callActivity.handleRemoteHangup("成员退出，剩余人数=" + remainingMembers);
                 }
@@ -250,15 +252,19 @@
                 Object localStreamId;
                 try {
                     EMConference emConference = callActivity2.emConference;
-                    // A null emConference or a throwing lookup both leave localStreamId null, and
-                    // that null is what the removed stream's id is compared against.
+                    // A null emConference means there is no local published stream, which leaves
+                    // localStreamId null.
                     localStreamId = emConference != null ? emConference.getPubStreamId(EMConferenceStream.StreamType.NORMAL) : null;
                 } catch (Throwable th) {
                     localStreamId = AppStorage.failure(th);
                 }
-                if (localStreamId instanceof FailureResult) localStreamId = null;
-
-                if (ArgumentChecks.areEqual(removedStream.getStreamId(), (String) localStreamId)) {
+                // A throwing lookup leaves it unknown whether the removed stream was the local
+                // one, so neither the view is removed nor the call hung up.
+                if (localStreamId instanceof FailureResult) return;
+
+                // Only a known local id can match; with no local stream, even a removed stream
+                // without an id counts as remote.
+                if (localStreamId != null && ArgumentChecks.areEqual(removedStream.getStreamId(), (String) localStreamId)) {
                     callActivity2.removeConferenceView(removedStream);
                     return;
                 }
